The profile model receives the seeking age range and the number of visible photos as strings, but offers no usable form of either. getNumVisiblePhotos ignores its field and always returns -1, so a count the server does send is lost. The age bounds are handed back as raw text, so every screen that wants to know whether someone falls inside a profile's wanted range would have to parse them itself and guard against odd values. Both should be readable as numbers, tolerating missing, blank, "false" or malformed values. A profile should also be able to say whether a given age, or another profile, matches its range.

The class is a Gson-backed holder whose main job, beyond plain getters, is turning loosely typed JSON into usable Java values. It already does this for the flags: isBlocked, isFriend and isFavorite map the integer 1 to true, and isDiscreet maps Y to true. It also does it for two string-encoded numbers: getSentMessages and getThreadId turn the word false into 0, getThreadId does the same for null, and otherwise they call Integer.parseInt. Two other string-encoded numeric fields never got this treatment.

The first is numVisiblePhotos. The field is mapped from num_visible_photos and filled by Gson, but getNumVisiblePhotos simply returns -1. Whatever the server sends is dropped, and the method signals "unknown" even when the value is known. Nothing in the method depends on the field, so the field is effectively dead.

The second is the seeking age range, ageStart and ageEnd. getAgeStart and getAgeEnd return the raw strings. To compare an age against them, each caller would have to parse both strings, decide what a missing or nonsense bound means, and cope with bounds in the wrong order. The fragment that shows a profile already reads getAge, so age matching is plainly something the app cares about.

I keep getAgeStart, getAgeEnd and their String return types exactly as they are. Other code may rely on the raw text, and changing a return type would break compilation elsewhere. The typed values go into new accessors, getSeekingAgeStart and getSeekingAgeEnd, which return Integer. On top of them sit isInSeekingAgeRange, which takes an age, and isMutualAgeMatch, which checks two profiles against each other in both directions.

For the parsing I considered copying the style of getSentMessages, which is a ternary around Integer.parseInt. That style throws NumberFormatException on null or garbage, and the constructor comment already warns that getSentMessages throws on a bare instance. I do not want to spread that trap to the new accessors. So I add a private static helper, parseOptionalInt. It trims the input and returns null for null, for an empty string, for the word false in any case, and for anything Integer.valueOf rejects. It catches the NumberFormatException rather than letting it escape. Each accessor then chooses its own fallback: null for an age bound, -1 for the photo count.

I deliberately leave getSentMessages and getThreadId alone, even though the helper could serve them. Their current results and exceptions are documented in the comments above them. Routing them through the helper would change what, for example, "12a" produces. That is outside this task.

For the age bounds I treat a parsed value of zero or less as "no bound" and return null. An age bound of 0 carries no meaning, and a server that sends 0 for "unset" would otherwise create a lower bound that everyone passes. That part is harmless, but an upper bound of 0 would reject everyone, which is not harmless. In isInSeekingAgeRange, a null bound is open on that side. If both bounds are present but start is greater than end, I swap them, so "40" and "30" behave like 30 to 40 instead of matching nobody. A null candidate age gives false, because an unknown age cannot be said to fit. A profile with no usable bounds at all accepts any known age, since it has stated no preference.

isMutualAgeMatch returns false when the other profile is null. Otherwise it requires the other profile's getAge to fit this range and this profile's age to fit the other's range. It uses the two public methods and this profile's age field, so it works for any pair of instances.

For getNumVisiblePhotos I keep -1 as the "unknown" sentinel, since any code reading it today sees -1 and may treat that specially. A missing key, a blank value or a non-numeric string still gives -1. A negative number is also treated as unknown, because a negative photo count is meaningless. The word false gives 0, matching how getSentMessages and getThreadId read false. I check for false before calling the helper, because the helper turns false into null, which here would otherwise become -1.

Some examples. If the server sends num_visible_photos as "4", the method returns -1 today and 4 afterwards. If it sends "false", the result is -1 today and 0 afterwards. If the key is absent, it is -1 both before and after. For age_start " 25" and age_end "35", getSeekingAgeStart gives 25 and getSeekingAgeEnd gives 35. isInSeekingAgeRange(30) is then true and isInSeekingAgeRange(36) is false. Today a caller would get back " 25" and "35" and have to do all of that itself. For age_start "false" and age_end "40", the start is null, and isInSeekingAgeRange(19) is true because only the upper bound applies.

Several comments become false and need mending. The file header lists the conversions the getters perform, so it has to mention the lenient age bounds and the photo count. The constructor comment states what a bare instance gives. With only duid and username set, getNumVisiblePhotos gives -1, both seeking bounds are null, and isInSeekingAgeRange accepts any known age. The old claim that "the is-methods give false" no longer holds for all of them, so I narrow it to the flag methods. I also put short comments on the ageStart/ageEnd fields and on numVisiblePhotos, explaining that they stay strings and which getters interpret them.

Nothing about the serialized form changes. The SerializedName keys stay, no field is renamed or retyped, and the class remains Serializable with the same fields, so saved or passed instances keep working. The only new code is the two private helpers, the public accessors and the new body of getNumVisiblePhotos. The helper uses nothing beyond String, Integer and NumberFormatException from the standard library, so no import is needed.

Tests should cover these cases. getNumVisiblePhotos should return the parsed number for "4" and " 4 ", 0 for "false", and -1 for null, "", "abc" and "-2". The seeking bounds should be null for null, "", "false", "FALSE", "x" and "0". isInSeekingAgeRange needs cases for inclusive edges (25 and 35 both inside 25 to 35), one-sided ranges, swapped bounds, a null candidate, and an instance built with the two-argument constructor. isMutualAgeMatch should be false when either side's age falls outside the other's range, and false for a null other profile.

@@ -3,7 +3,9 @@
  * age range, thread and relationship flags and coordinates. Numeric and flag fields are boxed, so
  * a missing key leaves null, and several getters turn raw JSON values into usable types: the int 1
  * becomes true, Y becomes true, and count or id strings become Integers, with the string false
- * mapped to 0.
+ * mapped to 0. The seeking age range and the visible photo count are also read leniently: a
+ * bound that is missing, blank, false or not a whole number gives null, and an unreadable photo
+ * count gives -1, so none of these getters throws on odd input.
  */
 package com.daltetix.objects;
 
@@ -89,6 +91,9 @@
     @SerializedName("photos")
     private List<PhotoItem> photos;
 
+    // Raw bounds of the wanted age range as received. getAgeStart and getAgeEnd return them
+    // untouched; getSeekingAgeStart and getSeekingAgeEnd give them as numbers, or null when a
+    // bound is absent or unusable.
     @SerializedName("age_start")
     private String ageStart;
 
@@ -116,6 +121,8 @@
     @SerializedName("account_status")
     private String accountStatus;
 
+    // Kept as a string like the other counts; getNumVisiblePhotos parses it and uses -1 for a
+    // count that is unknown.
     @SerializedName("num_visible_photos")
     private String numVisiblePhotos;
 
@@ -136,8 +143,9 @@
     private String lifestyleRaw;
 
     // Sets only duid and username and leaves every other field null; on such an instance
-    // getThreadId gives 0 and the is-methods give false, while getSentMessages throws because its
-    // field is null.
+    // getThreadId gives 0, getNumVisiblePhotos gives -1, both seeking age bounds give null, the
+    // flag is-methods give false and isInSeekingAgeRange accepts any known age, while
+    // getSentMessages throws because its field is null.
     public UserProfileItem(String duid, String username) {
         this.duid = duid;
         this.username = username;
@@ -245,6 +253,46 @@
 
     public String getAgeEnd() {
         return ageEnd;
+    }
+
+    // Lower bound of the wanted age range; " 25" gives 25. Null, blank, false, non-numeric values
+    // and bounds of 0 or less give null, which means the range is open on that side.
+    public Integer getSeekingAgeStart() {
+        return toAgeBound(parseOptionalInt(ageStart));
+    }
+
+    // Upper bound of the wanted age range, read the same way as getSeekingAgeStart.
+    public Integer getSeekingAgeEnd() {
+        return toAgeBound(parseOptionalInt(ageEnd));
+    }
+
+    // Tells whether the given age fits the wanted range, both bounds inclusive. A missing bound is
+    // open, bounds sent in the wrong order are swapped, and an unknown age never fits.
+    public boolean isInSeekingAgeRange(Integer candidateAge) {
+        if (candidateAge == null) {
+            return false;
+        }
+        Integer start = getSeekingAgeStart();
+        Integer end = getSeekingAgeEnd();
+        if (start != null && end != null && start > end) {
+            Integer swap = start;
+            start = end;
+            end = swap;
+        }
+        return (start == null || candidateAge >= start) && (end == null || candidateAge <= end);
+    }
+
+    // True only when each profile's age fits the other's wanted range; a null profile never
+    // matches.
+    public boolean isMutualAgeMatch(UserProfileItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isInSeekingAgeRange(other.getAge()) && other.isInSeekingAgeRange(age);
+    }
+
+    private static Integer toAgeBound(Integer value) {
+        return value == null || value <= 0 ? null : value;
     }
 
     // Only the value 1 counts as true; a missing key counts as false.
@@ -277,8 +325,14 @@
         return accountStatus;
     }
 
+    // -1 still means unknown: a missing key, a blank value, a value that is not a whole number or
+    // a negative number gives -1, while the word false gives 0 like the other counts.
     public Integer getNumVisiblePhotos() {
-        return -1;
+        if (numVisiblePhotos != null && "false".equals(numVisiblePhotos.trim())) {
+            return 0;
+        }
+        Integer count = parseOptionalInt(numVisiblePhotos);
+        return count == null || count < 0 ? -1 : count;
     }
 
     // Only an exact Y counts as discreet; N, null or any other value gives false.
@@ -301,4 +355,22 @@
     public String getLifestyleRaw() {
         return lifestyleRaw;
     }
+
+    // Reads a number sent as a string. Surrounding spaces are ignored; null, an empty string, the
+    // word false in any case or anything that is not a whole number gives null, so callers pick
+    // their own fallback instead of catching NumberFormatException.
+    private static Integer parseOptionalInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
